The home adapter always shows every item it is given. Screens that only want a short preview row, such as the first dozen titles of a category, have to trim the list themselves before handing it over, and then lose the rest if they later want to show more. The adapter should accept an optional cap on the number of rows it displays and keep any extra items without showing them. The cap should be changeable after creation, with correct row notifications. Adapters built as they are today must keep showing everything.

Today the adapter holds a single `items` list, and `getItemCount` returns `items.size()`, so every item handed to `addAll` becomes a row. The two-argument constructor takes only a context and a layout id, so nothing lets a caller limit how many cards appear. The header comment says the list changes only through `clear` and `addAll`, and that is also the only thing that decides how many rows there are.

That is fine for the search screen, which builds the adapter with `R.layout.item_anime_home`, clears it and adds the whole result list. For a home-style preview row it is awkward. The caller has to slice the list before calling `addAll`, and if it later wants the full set it has to remember what it dropped and feed it back in. The adapter is the natural place to hold the whole list and decide how much of it to show.

I will make the displayed count a view over the stored list rather than a filter on what gets stored. A new three-argument constructor takes `maxItems`, and the existing constructor delegates to it with a `NO_LIMIT` constant of -1. I pick -1 rather than 0 because 0 is a meaningful cap: a row that should show nothing for now. A private `shownCount(total)` returns `total` when there is no limit and `Math.min(total, maxItems)` otherwise, and `getItemCount` returns `shownCount(items.size())`. `onBindViewHolder` needs no change, because the RecyclerView only asks for positions below `getItemCount`, and those are always valid indexes into `items`.

I could instead cut the list inside `addAll` and throw away the overflow. That would break the second half of the need. Raising the cap later would have nothing to reveal, and the caller would be back to re-adding items. Keeping every item and capping only the count costs a little memory for items nobody sees, which is nothing at the sizes a home row handles.

`addAll` has to announce exactly the rows that become visible. Today it records `from = items.size()` and announces `newItems.size()` rows starting there. With a cap, that would claim rows past the count, and the RecyclerView would be told about rows it will never get. So `from` becomes `getItemCount()` before the add, and the range length becomes `getItemCount()` after the add minus `from`. Without a limit both numbers are the same as today's. `from` is the list size, and the difference is `newItems.size()`. I keep the call unconditional, as it is now, so an empty list still announces a zero-length range, exactly as before.

Example with no cap: 10 items and 5 new ones. Both the present lines and the new lines announce 5 rows from position 10, that is rows 10 to 14, and the count becomes 15. Example with a cap of 12: 10 items and 5 new ones. The new lines compute `from` as 10 and the count after as 12, so they announce rows 10 and 11 only. All 15 items are stored, and the count is 12. If the adapter already shows 12 of 15 and 5 more arrive, both counts are 12, and a zero-length range at 12 is announced.

Changing the cap after creation needs its own notifications. `setMaxItems` validates the new value first, so a bad value leaves the adapter untouched. Then it records the count, stores the cap and records the count again. If the count grew, the new tail rows are announced as inserted. If it shrank, the rows from the new count up to the old one are announced as removed. If it stayed the same, nothing is announced. With 15 items, lowering the cap from `NO_LIMIT` to 12 removes rows 12 to 14. Raising it back to `NO_LIMIT` inserts those three rows again. A matching `getMaxItems` lets a screen read the current cap, for example to toggle between preview and full.

Validation rejects values below zero other than -1 with an `IllegalArgumentException` that carries the value. A value like -5 would otherwise fall into `Math.min` and produce a negative item count, which the RecyclerView cannot handle. I use one private static helper for this so the constructor and the setter share the check.

`clear` stays as it is. Emptying the list makes the count zero whatever the cap is, and `notifyDataSetChanged` already covers a full refresh. The cap itself survives `clear`, which is what a preview row wants: the next `addAll` fills it back up to the same limit.

The comments need updating. The header comment's claim that the list changes only through `clear` and `addAll` is still true of the list. But the row count now also depends on the cap, and `setMaxItems` sends its own notifications, so I say that. The class Javadoc gains a sentence about the optional limit. The worked example in `addAll` gets a capped case next to the existing uncapped one, so the two examples above stand in the code.

Callers are unaffected. The search screen uses the two-argument constructor, `clear` and `addAll(results)`. With `NO_LIMIT` every computation reduces to today's, so it still gets every result as a row with the same notifications.

A test should pin these down with a mocked or observed adapter. Without a cap, adding 5 to 10 announces an insert at 10 of 5. With a cap of 12, the same add announces an insert at 10 of 2, and `getItemCount` is 12. Adding to an adapter already at its cap announces a zero-length insert. Lowering and raising the cap announce the right removed and inserted ranges. A cap of 0 yields no rows. A cap of -2 throws, both from the constructor and from `setMaxItems`, and the setter leaves the previous cap in place when it throws.

@@ -1,6 +1,8 @@
 /*
  * The adapter owns its item list, which starts empty and changes only through clear and addAll,
- * each of which notifies the RecyclerView itself. Rows inflate the layout id passed in, so any
+ * each of which notifies the RecyclerView itself. An optional limit caps how many of those items
+ * are shown as rows; items past it are kept, and setMaxItems announces the rows it reveals or
+ * hides. Rows inflate the layout id passed in, so any
  * layout used must hold tvPage, imgAnime and itemPromo views for the holder's binding.
  */
 package watch.toon.hd.adapter;
@@ -29,8 +31,8 @@
 import watch.toontv.hdonline.R;
 
 /**
- * Shows AnimeItem cards (title and image) in the given item layout. A click opens the title's
- * DetailActivity.
+ * Shows AnimeItem cards (title and image) in the given item layout, optionally only the first
+ * maxItems of them. A click opens the title's DetailActivity.
  */
 public class AnimeHomeAdapter extends RecyclerView.Adapter<AnimeHomeAdapter.ViewHolder> {
 
@@ -52,11 +54,32 @@
     Context context;
     int layoutId;
     List<AnimeItem> items;
+    /** Upper bound on the rows shown, or NO_LIMIT to show every item. */
+    int maxItems;
+
+    /** Passed as maxItems to show every item. */
+    public static final int NO_LIMIT = -1;
 
     public AnimeHomeAdapter(Context context, int layoutId) {
+        this(context, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows; items added beyond that are kept but not shown. maxItems must be
+     * zero or more, or NO_LIMIT.
+     */
+    public AnimeHomeAdapter(Context context, int layoutId, int maxItems) {
         this.context = context;
         this.layoutId = layoutId;
+        this.maxItems = checkMaxItems(maxItems);
         items = new ArrayList<>();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -87,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCount(items.size());
+    }
+
+    private int shownCount(int total) {
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit, announcing the rows that appear or disappear at the end of the list.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        int before = getItemCount();
+        this.maxItems = checked;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -100,9 +149,10 @@
 
     public void addAll(List<AnimeItem> newItems) {
         // Inserts after the current end. With 10 items and 5 new ones, rows 10 to 14 are announced
-        // as inserted; an empty list announces none.
-        int from = items.size();
+        // as inserted; an empty list announces none. With a limit of 12, only rows 10 and 11 are
+        // announced, and the other new items are kept but not shown.
+        int from = getItemCount();
         items.addAll(newItems);
-        notifyItemRangeInserted(from, newItems.size());
+        notifyItemRangeInserted(from, getItemCount() - from);
     }
 }
